The circle and rounded-corner image helpers each repeat the same final steps: apply the SRC_IN mask, draw the source over it and post the result to the view. Any fix to that shared step has to be made twice. Share it, with no visible change to either output.

setCircleBitmap and setRoundBitmap follow the same pattern. Each creates a transparent ARGB_8888 target, draws an opaque shape with an anti-aliased paint, switches the paint to PorterDuff.Mode.SRC_IN, draws sourceBitmap from src to dst, and posts an anonymous Runnable that calls imageView.setImageBitmap on the target. Only two things differ: the shape (a centred disc or a rounded rectangle with roundPx 30.0f) and how src and dst are computed. The last nine-odd lines of each method are copies of each other. The only differences are the name of the target bitmap and an @Override annotation on one of the run methods. The explanation of why SRC_IN leaves the corners transparent sits only in the circle version, although it applies to both.

I want to move the shared tail into one private static helper. It takes the canvas, the paint with the mask already drawn, the source, src, dst, the target bitmap and the view. I am not folding the shape drawing into the helper as well. A rounded rectangle whose radius is half the side looks like the disc, but anti-aliasing and the integer width / 2 arithmetic could shift edge pixels on odd sizes, and this change should not alter any pixels. For the same reason the paint setup stays where it is, so each method still reads clearly as "compute rects, draw shape, mask".

Both methods must keep their names and signatures. loadImageFromUrl calls them from its worker thread for modes 1 and 2, so the drawing must still run on the caller's thread and only setImageBitmap may be posted. The helper keeps exactly that split. The SRC_IN comment moves onto the helper, where it now covers both shapes. The remark in setRoundBitmap's doc that it uses the same mask as setCircleBitmap stays true.

Nothing changes at the output. A 200x100 source given to setCircleBitmap still takes src 50,0–150,100 into a 100x100 disc. A 120x80 source given to setRoundBitmap still yields a 120x80 bitmap with 30-pixel corners. In both cases the view receives the same bitmap object that was drawn. A test could pin this by checking that the corner pixel stays transparent and the centre pixel matches the source in both modes.

@@ -128,15 +128,7 @@
 		// Centred disc with radius half the side, e.g. radius 50 at (50, 50) for a 100-pixel
 		// square; its colour never shows, only its alpha matters.
 		canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-		// SRC_IN keeps the bitmap's pixels only where the disc already has alpha, so the corners
-		// stay transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(sourceBitmap, src, dst, paint);
-		imageView.post(new Runnable() {
-			public void run() {
-				imageView.setImageBitmap(finalBitmap);
-			}
-		});
+		drawMaskedAndPost(canvas, paint, sourceBitmap, src, dst, finalBitmap, imageView);
 	}
 	/**
 	 * Fetches and decodes the image on a new thread. displayMode 0 shows it as is, 1 as a circle
@@ -292,12 +284,20 @@
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		drawMaskedAndPost(canvas, paint, sourceBitmap, src, dst, targetBitmap, imageView);
+	}
+	/**
+	 * SRC_IN keeps the source's pixels only where the shape already drawn on the canvas has
+	 * alpha, so everything outside it stays transparent. The drawing runs on the caller's thread;
+	 * only setImageBitmap is posted to the view.
+	 */
+	private static void drawMaskedAndPost(Canvas canvas, Paint paint, Bitmap sourceBitmap, Rect src, Rect dst, final Bitmap maskedBitmap, final ImageView imageView) {
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(sourceBitmap, src, dst, paint);
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
-				imageView.setImageBitmap(targetBitmap);
+				imageView.setImageBitmap(maskedBitmap);
 			}
 		});
 	}
